When several objects are selected, the status bar looks only at the first one. If that entry is not a data object, or its client extension is missing or offers no status bar handler, the bar stays blank even though a later object in the selection could fill it. Selecting the same objects in another order then gives a different result. For a multiple selection, the bar should show the status of the first selected object that can supply one, and stay cleared only when none can. Single selections, and multiple selections whose first object already works, must behave as they do today.

The opening comment describes the job: a pertinent selection event clears the bar's components, and a customizer from the client extension of the selected data object fills it again. For a multiple selection, the present code reduces the whole vector to its element at index 0 and forgets the rest. Everything after that decides whether this one element can be shown. If it cannot, the method returns with nothing put in the bar.

Three separate conditions end that way. The element may not be an IData, so ido stays null and the bar is reset. The integrator may return no client extension for it. Or the extension may exist and return null from getStatusBarHandler. Each is a legitimate answer for one object, but none says anything about the other objects the user selected. The cause is that the choice of object is made before anyone knows whether that object has a handler.

Take a selection vector holding X and then A, where X is an IData whose client extension returns null from getStatusBarHandler, and A is an IData with a working handler. Today cxt becomes X, statusBarCust is null, the method returns, and the bar is empty. If the vector holds A and then X, A's handler is called and the bar is filled. With the new lines, the first order tries X, gets false, moves on to A, calls A's handler with A and the bar, and stops. The second order calls A's handler straight away and never asks about X.

The natural shape is to keep the question of whether one object can fill the bar in one place and ask it repeatedly. The lines that look up the extension and its handler already form that question, so I turn them into a private method that takes a selected object and returns a boolean. The listener method is then left with only the selection: it walks a vector in order, or passes on a lone object. Its early returns become false, and a successful call to the customizer becomes true.

I considered only skipping entries that are not IData while picking the element, which would be a smaller change to the present block. It would cover one of the three cases and leave X then A blank, which is probably the more common mixture, since selected things are usually data objects of different kinds. I also considered letting every handler in the selection contribute to the bar. That would change what users see for selections that work now, and since the handlers are written to fill the bar for one object, several of them writing to it in turn would probably clash.

Stopping at the first success matters for compatibility. If the first element has a handler, the loop calls that handler once, with the same object and the same bar, and returns. So the only selections whose outcome changes are those that leave the bar blank today because of their first element.

The border cases keep their present meaning. An empty vector runs the loop zero times and the method returns, leaving the bar cleared. A null element fails the instanceof test and is passed over like any other entry that is not a data object. An event marked MULTIPLE whose context is not a Vector still falls through to the single-object path, because the vector test is part of the same condition. A Vector arriving with single cardinality is still not unpacked, so it is treated as one object that is not IData.

The second call to resetUIComponents, in the branch for a null ido, goes away. The bar has already been cleared for the event by the time an object is examined, so that call only repeats the work. It would also be out of place in a method that may be asked about several objects in turn, where its job is simply to report that this one cannot be shown.

There is a cost to weigh. A long selection in which nothing has a handler now asks the integrator about each IData, where today it asks at most once. I expect that lookup to be light, though this still has to be checked against very large selections. The loop ends at the first handler it finds, so ordinary selections should cost the same as now.

Both the primary and the secondary frame create this status bar, and the frame interface hands it out by its class, so nothing public should move. The constructor and the listener methods keep their signatures, and the new method is private. The comments that say only the first object is used become false, so the opening description and the listener's own comment need to state the new rule.

A test should pin down the order X then A, expecting A's customizer to be called once with A, and the order A then B with two working handlers, expecting only A's to be called. It should also cover a leading entry that is not IData, a leading object with no client extension, a vector where nothing qualifies, and an empty vector, with the last two leaving the bar cleared. One single selection with a handler and one without complete the picture, since both pass through the new method.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the status bar when the selection changes. Each pertinent selection event clears the
  * bar's components, and then the status bar customizer supplied by the client extension of the
- * first selected data object fills it. Current and initial context changes are ignored, and update
- * wraps a single object in a selection event.
+ * first selected data object that has one fills it. Current and initial context changes are
+ * ignored, and update wraps a single object in a selection event.
  */
 package vrts.ob.gui.core.frame;
 
@@ -30,7 +30,11 @@
   public void initialContextChanged(ContextChangeEvent evt) {
   }
 
-  /** listen to any changes in context and updates the status bar */
+  /**
+   * listen to any changes in context and updates the status bar.
+   * For a multiple selection the bar shows the first selected object
+   * that has a status bar handler; it stays cleared if none has.
+   */
   public void selectionContextChanged(ContextChangeEvent evt) {
 
     if (!FrameManager.getInstance().isPertinentEvent(evt, this)) {
@@ -43,46 +47,49 @@
     if (cxt == null) {
       return;
     }
-    IData ido = null;
-    IStatusBarCustomizer statusBarCust = null;
-    // For a multiple selection only the first object is used, and an empty vector leaves the bar
-    // cleared.
-    if (evt.getCardinality() == ContextChangeEvent.MULTIPLE) {
-      // multi selection context.
-      // Perform updates based on the first data object in the 
-      // vector of selected objects.
-      if (cxt instanceof Vector) {
-        if (((Vector) cxt).size() <= 0) {
+    // multi selection context.
+    // Try the selected objects in order until one of them fills the bar. An empty vector leaves
+    // the bar cleared.
+    if (evt.getCardinality() == ContextChangeEvent.MULTIPLE
+      && cxt instanceof Vector) {
+      Vector selection = (Vector) cxt;
+      for (int i = 0; i < selection.size(); i++) {
+        if (showStatusOf(selection.elementAt(i))) {
           return;
-        } else {
-          cxt = ((Vector) cxt).elementAt(0);
         }
       }
+      return;
     }
 
     // single data object.
-    if (cxt instanceof IData) {
-      ido = (IData) cxt;
+    showStatusOf(cxt);
+  }
+
+  /**
+   * Lets the status bar handler for the given object fill the bar.
+   * Returns false, leaving the bar as it is, if the object is not a
+   * data object or no handler is available for it.
+   */
+  private boolean showStatusOf(Object selected) {
+    if (!(selected instanceof IData)) {
+      return false;
     }
-
-    if (ido == null) {
-      resetUIComponents();
-      return;
-    }
+    IData ido = (IData) selected;
 
     IClientExtension client =
       Integrator.getInstance().getClientExtension(ido);
     if (client == null) {
-      return;
+      return false;
     }
 
     // The status bar handler is chosen per client extension, not per object, unlike the menu
     // handler; the object is passed only to update.
-    statusBarCust = client.getStatusBarHandler();
+    IStatusBarCustomizer statusBarCust = client.getStatusBarHandler();
     if (statusBarCust == null) {
-      return;
+      return false;
     }
     statusBarCust.update(ido, this);
+    return true;
   }
 
   /** This is used to update the status bar. **/
